The serialDesc data access class can delete every record of a strategy, and can delete the hidden records of one strategy, parent and son combination. It cannot read either set, so code that wants to show or check these records first has to load the whole table and filter it. The two existing lookups also copy rows onto beans with separately maintained lists of columns, and the per-user lookup leaves the user name empty. I want lookups by strategy and by strategy, parent and son, each returning full records. Every lookup, the per-user one included, should fill the same fields, user name among them.

The class has two readers today. findSerialDescByUserName selects twelve columns, filters on isShow=true and userName, and copies each row onto a new StySerialFileInfo. findAllSerialDesc selects the same twelve columns plus userName and copies them the same way, adding a setUserName call. Each loop body is a hand-written block of setters, preceded by two identical `obj = new StySerialFileInfo();` lines, the first of which is thrown away at once.

The writers and deleters cover more ground than the readers. delSerialDescByStyID removes every row whose strategyID matches, whatever its isShow state, and delPreSerialDesc removes the hidden rows for one strategyID, parentStrategyID and sonStrategyID. Neither set of rows can be read back through this class. A caller that wants to list what a strategy has serialized, or to see what the pre-insert delete is about to drop, has to call findAllSerialDesc and filter in Java. That loads every user's rows and depends on the caller repeating the SQL filter correctly. The missing piece is reading by strategy, and by the strategy, parent and son triple.

Adding two more finders by copying the present pattern would make four hand-kept copies of the same twelve or thirteen setters, each paired with its own select list. These copies already disagree. The per-user select leaves out userName, so the beans it returns never have a user name, even though the query was for one user. The rows are read by label, so a setter whose column is missing from the select does not fail quietly. It throws at getString time, and DBException surfaces that as a database error. Keeping the select list and the mapping in step by hand, four times, is the weakness to fix before adding anything.

I am going to hold one column list in a private constant, SELECT_SERIAL_DESC. It is the present findAllSerialDesc statement word for word, ending in "from serialDesc", so every finder can append its own where clause. A private mapSerialDesc(ResultSet) builds a single bean and calls every setter, userName included, in the order the present loops use. It throws SQLException, which needs the java.sql.SQLException import. It is called inside the existing try blocks, where the catch of Throwable still turns any failure into DBException, so the error behaviour of each finder does not change.

I thought about going further and folding the prepare, bind, execute and close sequence into one generic query runner taking varargs parameters. That would shorten each finder to one line. It would also change the shape of every method in a class where each method plainly shows its own statement, its own parameter binding where it has parameters, and its own finally with a close call. The duplication that causes bugs is the mapping, not the statement handling, so I keep the statement handling per method in the file's present style and share only the column list and the row copy.

After the change findAllSerialDesc runs exactly the SQL it runs now, and each bean comes out with the same thirteen fields set. Its javadoc sentence "Unlike the per-user lookup, it also selects and sets userName" stops being true, so it now says that, like every lookup, it selects and sets userName. The local `StySerialFileInfo obj;` in both old finders becomes unused, so it goes, together with the duplicated construction lines.

findSerialDescByUserName changes in one way a caller can see, and the task asks for it. The statement becomes SELECT_SERIAL_DESC followed by " where  isShow=true and userName=?", so userName is now selected and set. The filter, the binding of the single parameter and the empty list when nothing matches all stay. The javadoc line saying userName stays unset is now false and is rewritten. The comment about reading by label and JDBC ignoring case in label lookup moves onto mapSerialDesc, where the reads now happen, and it is still true there. strategyId is read from the selected strategyID column, as today.

Here is an example. Suppose the table holds one row with userName "alice", strategyID "S1", parentStrategyID "P1", sonStrategyID "C1" and isShow true. Today findSerialDescByUserName(con, "alice") returns one bean with getStrategyId() "S1" and getUserName() left at the bean's default, probably null. With the new lines the same call returns one bean with getStrategyId() "S1" and getUserName() "alice". If that row's isShow is false, both versions return an empty list, because the isShow=true filter stays.

The first new finder, findSerialDescByStrategyId, takes a connection and a strategy ID. It runs SELECT_SERIAL_DESC + " where strategyID=?" and returns every matching row, hidden or shown. Its doc says these are exactly the rows delSerialDescByStyID removes, because the where clause is the same. The delete's javadoc gets a matching sentence, so someone reading either method finds the other. With the "alice" row above, findSerialDescByStrategyId(con, "S1") returns it whatever its isShow value, and findSerialDescByStrategyId(con, "S2") returns an empty list.

The second finder, findSerialDescByStrategyTriple, takes the same StySerialFileInfo that delPreSerialDesc takes. It binds getStrategyId(), getParentStrategyID() and getSonStrategyID() into "strategyID=? and parentStrategyID=? and sonStrategyID=?". I deliberately do not add the isShow=false condition. The caller gets every row for the triple, and the hidden ones among them are the rows the pre-insert delete removes. A caller that only wants those can test isShow() on each bean. A hidden-only finder would be useless for showing what is already shown for a triple.

The null case follows the delete. setString with null binds SQL NULL, and "parentStrategyID = NULL" is never true, so a bean with any of the three IDs null returns an empty list. That matches delPreSerialDesc, which deletes nothing in the same case. I state this in the finder's javadoc rather than switching to IS NULL handling, because the finder is meant to mirror the delete, and changing the delete's null behaviour is outside this task.

Both new finders are protected, like the existing ones. The logic class in the same package reaches the DAO through a field and calls its finders directly, so package access is enough, and the public methods stay the writers and deleters they are now. Neither finder adds an order by, matching findAllSerialDesc, which returns rows in whatever order the database gives. serialDate is read with getString, so it is probably a text column, and sorting on it could mislead anyway.

The class header comment says reads copy each row onto a new bean. I extend it to say that the copy goes through one column list and one mapping, and that rows can be looked up per user, all at once, per strategy, or per strategy, parent and son triple. The rest of the header, about the isShow split and which exceptions are thrown, stays true as written.

A test should pin down several things against a table seeded with shown and hidden rows for two users and two strategies. findSerialDescByUserName returns only that user's shown rows, now with getUserName() equal to the argument. findAllSerialDesc returns every row with all thirteen fields as before. findSerialDescByStrategyId returns exactly the rows that delSerialDescByStyID then removes. findSerialDescByStrategyTriple returns both states for a triple, and its hidden subset equals what delPreSerialDesc deletes. Further cases cover a triple with a null parent or son giving an empty list, and a closed or broken connection surfacing as DBException from each new finder.

@@ -3,7 +3,9 @@
  * caller passes in. Each method closes only its own statement and result set through the inherited
  * close, so the caller keeps the connection and decides when to commit. Writes take a
  * StySerialFileInfo bean whose getters fill the insert placeholders in column order, and reads
- * copy each row onto a new bean. The isShow flag divides the rows: the per-user lookup returns
+ * copy each row onto a new bean through one shared column list and one row mapping, so every
+ * lookup fills the same fields. Rows can be looked up per user, all at once, per strategy, or per
+ * strategy, parent and son triple. The isShow flag divides the rows: the per-user lookup returns
  * only shown rows, and the pre-insert delete removes only hidden rows for one strategy, parent and
  * son triple. Failures are wrapped and rethrown, as RuntimeException for the insert and
  * DBException elsewhere.
@@ -16,10 +18,42 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SerialDescDao extends CommonDao {
+
+	/**
+	 * The columns every lookup selects. Each finder appends its own where clause, so a column read
+	 * by mapSerialDesc is always present in the result set, whichever lookup produced it.
+	 */
+	private static final String SELECT_SERIAL_DESC = "select templateName,templateVersion,strategyType,strategyName,"
+			+ "strategyID,strategyParamID, parentStrategyID,sonStrategyID,"
+			+ "serialDate,isEncryped,isShow,isoFilePath,userName from serialDesc";
+
+	/**
+	 * Copies the current row onto a new bean. Columns are read by label, so their order in the
+	 * select does not matter. JDBC label lookup ignores case, so strategyId matches the selected
+	 * strategyID.
+	 */
+	private StySerialFileInfo mapSerialDesc(ResultSet rs) throws SQLException {
+		StySerialFileInfo obj = new StySerialFileInfo();
+		obj.setEncryped(rs.getBoolean("isEncryped"));
+		obj.setIsoFilePath(rs.getString("isoFilePath"));
+		obj.setParentStrategyID(rs.getString("parentStrategyID"));
+		obj.setSerialDate(rs.getString("serialDate"));
+		obj.setShow(rs.getBoolean("isShow"));
+		obj.setSonStrategyID(rs.getString("sonStrategyID"));
+		obj.setStrategyId(rs.getString("strategyId"));
+		obj.setStrategyName(rs.getString("strategyName"));
+		obj.setStrategyParamID(rs.getString("strategyParamID"));
+		obj.setStrategyType(rs.getString("strategyType"));
+		obj.setTemplateName(rs.getString("templateName"));
+		obj.setTemplateVersion(rs.getString("templateVersion"));
+		obj.setUserName(rs.getString("userName"));
+		return obj;
+	}
 
 	/**
 	 * Binds the 13 placeholders from the bean, with the id column given a literal null in the SQL.
@@ -65,81 +99,97 @@
 
 	/**
 	 * Returns only rows with isShow true for the given user, or an empty list when none match.
-	 * userName is not in the select list, so it stays unset on the returned beans.
+	 * userName is selected like every other column, so it is set on the returned beans.
 	 */
 	protected List<StySerialFileInfo> findSerialDescByUserName(
 			Connection con, String userName) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		StySerialFileInfo obj;
-		try {
-			String sql = "select templateName,templateVersion,strategyType,strategyName,"
-					+ "strategyID,strategyParamID, parentStrategyID,sonStrategyID,"
-					+ "serialDate,isEncryped,isShow,isoFilePath from serialDesc " +
-					" where  isShow=true and userName=?";
+		try {
+			String sql = SELECT_SERIAL_DESC + " where  isShow=true and userName=?";
 			ps = con.prepareStatement(sql);
 			ps.setString(1,userName);
 			rs = ps.executeQuery();
 			List<StySerialFileInfo> objList = new ArrayList<>();
-			// Columns are read by label, so their order in the select does not matter. JDBC label
-			// lookup ignores case, so strategyId matches the selected strategyID.
-			while (rs.next()) {
-				obj = new StySerialFileInfo();
-				obj = new StySerialFileInfo();
-				obj.setEncryped(rs.getBoolean("isEncryped"));
-				obj.setIsoFilePath(rs.getString("isoFilePath"));
-				obj.setParentStrategyID(rs.getString("parentStrategyID"));
-				obj.setSerialDate(rs.getString("serialDate"));
-				obj.setShow(rs.getBoolean("isShow"));
-				obj.setSonStrategyID(rs.getString("sonStrategyID"));
-				obj.setStrategyId(rs.getString("strategyId"));
-				obj.setStrategyName(rs.getString("strategyName"));
-				obj.setStrategyParamID(rs.getString("strategyParamID"));
-				obj.setStrategyType(rs.getString("strategyType"));
-				obj.setTemplateName(rs.getString("templateName"));
-				obj.setTemplateVersion(rs.getString("templateVersion"));
-				objList.add(obj);
-			}
-			return objList;
-		} catch (Throwable e) {
-			throw new DBException(e);
-		} finally {
-			close(null, ps, rs);
-		}
-	}
-
-	/**
-	 * Has no filter, so hidden rows are returned too. Unlike the per-user lookup, it also selects
-	 * and sets userName.
+			while (rs.next()) {
+				objList.add(mapSerialDesc(rs));
+			}
+			return objList;
+		} catch (Throwable e) {
+			throw new DBException(e);
+		} finally {
+			close(null, ps, rs);
+		}
+	}
+
+	/**
+	 * Has no filter, so hidden rows are returned too. Like every other lookup, it selects and sets
+	 * userName.
 	 */
 	protected List<StySerialFileInfo> findAllSerialDesc(Connection con) {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		StySerialFileInfo obj;
-		try {
-			String sql = "select templateName,templateVersion,strategyType,strategyName,"
-					+ "strategyID,strategyParamID, parentStrategyID,sonStrategyID,"
-					+ "serialDate,isEncryped,isShow,isoFilePath,userName from serialDesc";
-			ps = con.prepareStatement(sql);
-			rs = ps.executeQuery();
-			List<StySerialFileInfo> objList = new ArrayList<>();
-			while (rs.next()) {
-				obj = new StySerialFileInfo();
-				obj = new StySerialFileInfo();
-				obj.setEncryped(rs.getBoolean("isEncryped"));
-				obj.setIsoFilePath(rs.getString("isoFilePath"));
-				obj.setParentStrategyID(rs.getString("parentStrategyID"));
-				obj.setSerialDate(rs.getString("serialDate"));
-				obj.setShow(rs.getBoolean("isShow"));
-				obj.setSonStrategyID(rs.getString("sonStrategyID"));
-				obj.setStrategyId(rs.getString("strategyId"));
-				obj.setStrategyName(rs.getString("strategyName"));
-				obj.setStrategyParamID(rs.getString("strategyParamID"));
-				obj.setStrategyType(rs.getString("strategyType"));
-				obj.setTemplateName(rs.getString("templateName"));
-				obj.setTemplateVersion(rs.getString("templateVersion"));
-				obj.setUserName(rs.getString("userName"));
-				objList.add(obj);
+		try {
+			String sql = SELECT_SERIAL_DESC;
+			ps = con.prepareStatement(sql);
+			rs = ps.executeQuery();
+			List<StySerialFileInfo> objList = new ArrayList<>();
+			while (rs.next()) {
+				objList.add(mapSerialDesc(rs));
+			}
+			return objList;
+		} catch (Throwable e) {
+			throw new DBException(e);
+		} finally {
+			close(null, ps, rs);
+		}
+	}
+
+	/**
+	 * Returns every row for the strategy, hidden ones included, or an empty list when none match.
+	 * These are exactly the rows delSerialDescByStyID removes.
+	 */
+	protected List<StySerialFileInfo> findSerialDescByStrategyId(
+			Connection con, String strategyId) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String sql = SELECT_SERIAL_DESC + " where strategyID=?";
+			ps = con.prepareStatement(sql);
+			ps.setString(1, strategyId);
+			rs = ps.executeQuery();
+			List<StySerialFileInfo> objList = new ArrayList<>();
+			while (rs.next()) {
+				objList.add(mapSerialDesc(rs));
+			}
+			return objList;
+		} catch (Throwable e) {
+			throw new DBException(e);
+		} finally {
+			close(null, ps, rs);
+		}
+	}
+
+	/**
+	 * Returns the rows, shown and hidden, whose strategy, parent and son IDs all match the bean.
+	 * The hidden ones among them are the rows delPreSerialDesc removes. If any of the three IDs is
+	 * null, the comparison with null is never true in SQL, so the list is empty.
+	 */
+	protected List<StySerialFileInfo> findSerialDescByStrategyTriple(
+			Connection con, StySerialFileInfo stySerFileInfo) {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String sql = SELECT_SERIAL_DESC
+					+ " where strategyID=? and parentStrategyID=? and sonStrategyID=?";
+			ps = con.prepareStatement(sql);
+			ps.setString(1, stySerFileInfo.getStrategyId());
+			ps.setString(2, stySerFileInfo.getParentStrategyID());
+			ps.setString(3, stySerFileInfo.getSonStrategyID());
+			rs = ps.executeQuery();
+			List<StySerialFileInfo> objList = new ArrayList<>();
+			while (rs.next()) {
+				objList.add(mapSerialDesc(rs));
 			}
 			return objList;
 		} catch (Throwable e) {
@@ -200,7 +250,8 @@
 	}
 
 	/**
-	 * Removes every row for the strategy, whatever its isShow state.
+	 * Removes every row for the strategy, whatever its isShow state. findSerialDescByStrategyId
+	 * returns the same rows.
 	 */
 	public void delSerialDescByStyID(Connection con, String strategyId) {
 		PreparedStatement ps = null;
